Binary runs can only grow one byte per call today. A stretch of several thousand bytes therefore walks through one intermediate state per byte, each with its own allocation and cost arithmetic, and the caller has to loop by hand. We want a single call that appends a whole stretch of bytes to the pending run. It must give exactly the state the byte-by-byte calls give: same bit total, same latch out of modes 2 and 4, same closing at the run limit. The cost schedule is written twice today, once for pending overhead and once for per-byte cost, and should live in one place.

The state holds a writer chain, a mode, the number of bytes in a pending binary run and a running bit total. `advance(n)` is the only way to grow the run, and it grows it by exactly one byte. When the mode is 2 or 4 it first latches to mode 0 through `EncodingTables.transitions`. It then adds 18, 9 or 8 bits depending on the current run length. If the run has just reached 2078 bytes, it closes it with `padTo(n + 1)`. A caller with a long block of binary data has to call `advance` once per byte. Each call builds a fresh `EncodingState`, and for a 2100-byte block that means 2101 states, counting the one `padTo` builds at the limit, only to arrive at the one it wanted.

The cost arithmetic is also split. The constructor derives `padBits` from a ternary on `symbolCount`: 0, 10, 20 or 21. `advance` carries its own ternary: 18 for the first and 32nd byte, 9 for the 63rd, 8 otherwise. These two must agree, because `canFitWithin` compares states by `bitCount` plus the `padBits` they still owe. Nothing ties them together except that they were written to match.

They do match, in a precise way. Call the overhead schedule r(k), which is the `padBits` ternary. Then a run of k bytes started from empty costs 8k + r(k) bits. For k = 3 that is 24 + 10 = 34, exactly the 18 + 8 + 8 in the existing comment. The per-byte cost is therefore 8 + r(s + 1) − r(s). At s = 0 that is 18. At s = 31 it is 8 + 20 − 10 = 18. At s = 62 it is 8 + 21 − 20 = 9. Everywhere else it is 8. This identity makes one schedule enough, and it gives a closed form for many bytes at once: appending `take` bytes to a run of s costs 8·take + r(s + take) − r(s).

So I pull the schedule into a private static `runOverhead(int bytes)`. The constructor uses it for `padBits`, and `advance` uses it for the per-byte cost. The comment describing the schedule moves with it, and it gains the 8k + r(k) identity, which is the reason the helper exists. The comment in `advance` about 18, 9 and 8 bits and the 34-bit example stays, because it is still true of the new expression.

The latch out of modes 2 and 4 is the other piece the bulk path needs. I move it into a private `latchForBinary()` that returns `this` for any other mode. Otherwise it returns a state in mode 0, with the latch written and its bit length added, and the same `symbolCount`. `advance` then builds its result from that base's stream, mode and bit count. The code packing is unchanged: length in the upper 16 bits, value in the lower 16. The behaviour of `advance` is the same, with one extra short-lived object only in the latch case.

The new public method is `advanceBy(start, count)`. It promises the same state as `advance(start)`, `advance(start + 1)` and so on, `count` times. It latches once, which is all the per-byte path does: after the first call the mode is 0 and `latchForBinary` is a no-op. It then takes bytes in chunks up to the run limit, which I name `MAX_RUN_BYTES` instead of repeating 2078. For each chunk it adds the closed-form cost. When the run reaches the limit it calls `padTo(index)`, where `index` is one past the last byte taken. In the per-byte path, the byte that fills the run has index `start + take − 1`, and `advance` closes with `padTo` of that plus one. So the two agree. After closing, the run restarts at zero in mode 0, as it would per byte.

I considered simply looping over `advance` inside the new method. That would be trivially correct, but it would keep the per-byte allocation the feature is meant to avoid. The closed form is cheap to verify against the schedule, and it keeps the number of states proportional to the number of run closures rather than bytes.

There are a few edge cases. A `count` of zero returns `this`, which is what zero calls to `advance` would leave. A negative `count` has no per-byte meaning, so it throws `IllegalArgumentException`. The public constructor also lets someone build a state with `symbolCount` at or beyond 2078. `advance` never closes such a run, since its check is an exact equality, and just keeps adding 8 bits per byte. In that case the bulk method sees no room left and takes all remaining bytes at once. `runOverhead` is saturated at 21 there, so the added cost is 8·take, matching the per-byte path. The equality check cannot fire spuriously, because the new count is strictly above the limit. That also keeps the loop from spinning on a zero-sized chunk.

Here is a first example. From `EMPTY`, which is mode 0 with nothing pending, advancing 40 bytes one at a time gives 18 + 30·8 + 18 + 8·8. The first byte costs 18, bytes two to 31 cost 8 each, the 32nd costs 18, and bytes 33 to 40 cost 8 each. Bytes 33 to 40 are eight bytes, so it is 18 + 240 + 18 + 64 = 340 bits, with `symbolCount` 40 and `padBits` 20. The bulk call computes 8·40 + r(40) − r(0) = 320 + 20 = 340 in one step, with the same `symbolCount` and `padBits`.

A second example crosses the limit. From `EMPTY`, `advanceBy(0, 2100)` first takes 2078 bytes for 8·2078 + 21 = 16645 bits. It then calls `padTo(2078)`, which writes a segment starting at 2078 − 2078 = 0 with length 2078, the same values the per-byte path passes. Next it takes the remaining 22 bytes for 176 + 10 = 186 bits. The result has 16831 bits and 22 pending bytes. Under the current code, reaching this state takes 2100 calls to `advance`. The final state is identical, while the bulk call builds only two run states and one closed state, since `EMPTY` is already in mode 0 and needs no latched base.

Callers that compare by `bitCount` keep the same field and the same values, since `advance` is unchanged in effect. `padBits` is still a public final field with the same values. `switchMode`, `appendInMode`, `padTo`, `canFitWithin` and `toString` are untouched. The header comment of the class gains a mention of the bulk method next to `advance`.

A test should drive both paths from the same start states and assert equal `bitCount`, `symbolCount` and `mode`. The start states should be `EMPTY`, states in modes 2 and 4 with nothing pending, and a state with a partial run. The counts should straddle the schedule's boundaries at 31, 62 and 2078, plus counts like 4200 that close the run twice. The test should also compare the indices passed to `padTo`, probably through whatever the writer chain exposes for inspection. That still has to be checked against the writer classes.

@@ -1,8 +1,9 @@
 /*
  * Step in a mode-based bit encoder holding a writer chain, the current mode, the bytes in a
  * pending binary run and the bit total; each method returns a new state. switchMode and
- * appendInMode latch or shift modes, advance grows a run by one byte, padTo closes it, and
- * canFitWithin compares two candidates by cost.
+ * appendInMode latch or shift modes, advance grows a run by one byte, advanceBy grows it by a
+ * whole stretch of bytes at once, padTo closes it, and canFitWithin compares two candidates by
+ * cost.
  */
 package app.ui;
 
@@ -19,50 +20,68 @@
 
     public static final EncodingState EMPTY = new EncodingState(ChunkWriter.EMPTY, 0, 0, 0);
 
+    // Longest binary run; reaching it closes the run.
+    private static final int MAX_RUN_BYTES = 2078;
+
     public EncodingState(ChunkWriter stream, int mode, int symbolCount, int bitCount) {
         this.stream = stream;
         this.mode = mode;
         this.symbolCount = symbolCount;
         this.bitCount = bitCount;
-        // Extra bits a run of this length still owes: 0 bytes gives 0, 1 to 31 gives 10, 32 to 62
-        // gives 20, more gives 21; 40 bytes gives 20.
-        this.padBits = (symbolCount > 62) ? 21 : (symbolCount > 31) ? 20 : (symbolCount > 0) ? 10 : 0;
+        this.padBits = runOverhead(symbolCount);
     }
 
     public final EncodingState advance(int n) {
-        ChunkWriter acc = stream;
-        int curMode = mode;
-        int curStreamBits = bitCount;
-
-        // Modes 2 and 4 first latch to mode 0; each table entry packs the bit length in its upper
-        // 16 bits and the code in the lower 16.
-        if (curMode == 2 || curMode == 4) {
-            int[] table = EncodingTables.transitions[curMode];
-            int target = 0;
-            int trans = table[target];
-            int prefix = trans >> 16;
-            int value = 0xFFFF & trans;
-            acc = new LatchWriter(acc, value, prefix);
-            curStreamBits += prefix;
-            curMode = target;
-        }
+        // Modes 2 and 4 first latch to mode 0.
+        EncodingState base = latchForBinary();
 
         // The first byte and the 32nd cost 18, the 63rd 9, others 8; so three bytes from empty add
         // 18 + 8 + 8 = 34 bits.
-        int cost = (symbolCount == 0 || symbolCount == 31) ? 18 : (symbolCount == 62) ? 9 : 8;
         EncodingState out = new EncodingState(
-                acc,
-                curMode,
+                base.stream,
+                base.mode,
                 symbolCount + 1,
-                curStreamBits + cost
+                base.bitCount + 8 + runOverhead(symbolCount + 1) - runOverhead(symbolCount)
         );
 
         // At 2078 bytes the run is closed; if n is 2077, padTo(2078) starts the segment at index
         // 2078 - 2078 = 0.
-        if (out.symbolCount == 2078) {
+        if (out.symbolCount == MAX_RUN_BYTES) {
             out = out.padTo(n + 1);
         }
 
+        return out;
+    }
+
+    /**
+     * Appends count bytes starting at index start to the pending run, giving the same state as
+     * calling advance(start), advance(start + 1) and so on count times.
+     */
+    public final EncodingState advanceBy(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        EncodingState out = latchForBinary();
+        int index = start;
+        int remaining = count;
+        while (remaining > 0) {
+            // Take bytes up to the run limit; a run already past it just keeps growing, as it
+            // does under advance.
+            int room = MAX_RUN_BYTES - out.symbolCount;
+            int take = (room > 0) ? Math.min(room, remaining) : remaining;
+            int newCount = out.symbolCount + take;
+            int added = 8 * take + runOverhead(newCount) - runOverhead(out.symbolCount);
+            out = new EncodingState(out.stream, out.mode, newCount, out.bitCount + added);
+            index += take;
+            remaining -= take;
+            if (newCount == MAX_RUN_BYTES) {
+                out = out.padTo(index);
+            }
+        }
         return out;
     }
 
@@ -132,4 +151,23 @@
         }
     }
 
+    // Modes 2 and 4 latch to mode 0 before a byte is added; each table entry packs the bit length
+    // in its upper 16 bits and the code in the lower 16.
+    private EncodingState latchForBinary() {
+        if (mode != 2 && mode != 4) {
+            return this;
+        }
+        int trans = EncodingTables.transitions[mode][0];
+        int prefix = trans >> 16;
+        int value = 0xFFFF & trans;
+        return new EncodingState(new LatchWriter(stream, value, prefix), 0, symbolCount, bitCount + prefix);
+    }
+
+    // Extra bits a run of this many bytes owes beyond 8 per byte: 0 bytes gives 0, 1 to 31 gives
+    // 10, 32 to 62 gives 20, more gives 21; 40 bytes gives 20. A run of k bytes started from empty
+    // so costs 8 * k + runOverhead(k) bits in all.
+    private static int runOverhead(int bytes) {
+        return (bytes > 62) ? 21 : (bytes > 31) ? 20 : (bytes > 0) ? 10 : 0;
+    }
+
 }
